While the user is speaking, a screen gets the audio level but none of the words, because interim recognition text is neither requested nor passed on. A screen should be able to opt in to the text recognised so far, so that it can show the sentence forming and users can see they are being understood. Screens that do not opt in must compile and behave exactly as today.

The platform recognizer can deliver provisional text during a session, but this class loses it in two ways. The override of `onPartialResults` has an empty body, so any interim `Bundle` is dropped. The intent built for `ACTION_RECOGNIZE_SPEECH` also never sets `EXTRA_PARTIAL_RESULTS`, and without that extra a recognizer has no reason to send interim text. Filling in the callback alone would therefore probably deliver nothing, so the request and the forwarding have to change together.

The obvious home for a new callback is `Listener`, next to `onAudioLevel`. I decide against that because `Listener` is implemented both by a Kotlin inner class and by a Java activity. A new abstract method breaks both, and a Kotlin default body still leaves the Java class with an unimplemented method, unless the build uses a particular JVM default setting that I would have to check. A separate `PartialListener` interface, held in a nullable `partialListener` property, avoids this. The constructor also keeps its three parameters, so existing construction from Java and Kotlin still compiles.

The extra is set only when `partialListener` is non-null at the moment the intent is built. A screen that never sets the property sends the same intent as now. The consequence is that the property must be set before `startListening`; setting it halfway through a session probably has no effect until the next start, so its comment says so. The callback reads the property on every delivery, which means that clearing it mid-session stops the interim text at once.

Recognizers may send an interim `Bundle` before they have any words, and forwarding that would make a screen blank out text it already shows. I therefore pass a list on only if at least one entry is non-empty. Take a `Bundle` whose `RESULTS_RECOGNITION` list is `["turn on"]`: today the empty body discards it, while with `partialListener` set the new code calls `onPartialResult` with that same list. For a list of `[""]`, an empty list, a missing key or a null `Bundle`, nothing is reported either before or after. The list goes through unfiltered, so alternatives keep the order that the recognizer gave them. Final text still belongs to `onResult`, and the interim callback carries no confidence values, since a provisional guess is replaced by the next one anyway.

The comment in `onReadyForSpeech` says that partial results are ignored, which stops being true, so it needs rewording; the beginning of speech, buffers and events do remain ignored. A test should pin down that the started intent carries `EXTRA_PARTIAL_RESULTS` as true only when `partialListener` is set, and that a non-empty interim list arrives unchanged. It should also check that `[""]` and a null `Bundle` produce no call, and that an interim `Bundle` is harmless when `partialListener` is null.

@@ -32,6 +32,20 @@
         fun onAudioLevel(audiolevel: Float)
     }
 
+    /**
+     * Receives the sentences recognised so far while a session is running. Each call replaces the
+     * one before it; the final sentences still arrive through Listener.onResult.
+     */
+    interface PartialListener {
+        fun onPartialResult(messages: ArrayList<String>)
+    }
+
+    /**
+     * Optional. Set it before startListening, because interim text is only requested from the
+     * recognizer when the session starts.
+     */
+    var partialListener: PartialListener? = null
+
     private var recognizer: SpeechRecognizer? = null
 
     fun checkPermissions(): Boolean =
@@ -49,7 +63,7 @@
         r.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 // Started is reported when the recognizer is ready, not when speech begins. The
-                // beginning of speech, buffers, partial results and events are ignored.
+                // beginning of speech, buffers and events are ignored.
                 listener?.onListeningStarted()
             }
 
@@ -80,11 +94,21 @@
                 )
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                val messages = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?: return
+                // A recognizer may report before it has any words. Such a result is not passed on,
+                // so it cannot blank out text that is already shown.
+                if (messages.any { it.isNotEmpty() }) {
+                    partialListener?.onPartialResult(messages)
+                }
+            }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            // Interim text is requested only when someone wants it.
+            if (partialListener != null) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
             // Asks for at most five alternatives, so onResult gets up to five sentences.
